The cave slice cache repeats itself in ways that make it easy to get wrong. The packed region key is written out twice, the two per-region texture ids are built from hand-copied strings, releasing ids in close() is spelled out twice, and the client-thread callback inside build() is a deep nested lambda. Each entry also carries an "empty" flag that always mirrors whether it has a texture id, so the two can drift apart. I want this class simplified and the duplication removed, with no change to which textures are built, registered, returned or released.

This class keeps one entry per region in the textures map, keyed by a long that packs regionX into the high 32 bits and regionZ into the low 32 bits. That packing expression, with its mask against sign extension, appears once in texture() and again inline in fog(). The comment that explains the mask sits only next to the first copy. If someone later changes one copy, say to swap the halves, the other silently stops matching, and fog() would look up another region's entry, or none, for every region whose two coordinates differ. Packing it in one static helper with the explanatory comment beside it removes that risk.

The Entry record holds y, id, fog and a boolean empty. The only place entries are created is the build callback. The null-result branch writes id as null and empty as true. The success branch writes a freshly made, non-null id and empty as false. So empty is always exactly id == null. Both readers test "entry != null && !entry.empty" before reading id or fog. For texture() that test is redundant: when empty is true the id is null anyway, so returning entry.id for any non-null entry gives the same answer. For fog() the test matters, because an empty entry deliberately keeps the previous fog id so close() can still release it. Here I check entry.id != null instead of the flag. Dropping the flag removes a second source of truth. The record is private, so no other file depends on its shape.

The callback passed to class_310.method_1551().execute(...) is the densest part. It removes the pending key and then branches three ways: null result and not closed, non-null result and closed, and non-null result and open. There is also an implied fourth case, null result and closed, which does nothing. The nesting hides that the closed check guards every path. I move the body into a private finish method and test closed first. Then the null-image case and the success case become two flat branches.

The closed path needs care. Today it only runs when result is non-null. It closes result and, if fogMask is non-null, closes that too. In the null-result-and-closed case it does nothing. The mask is computed as "image == null ? null : FogMask.build(...)", so a null image always means a null mask. So when finish is closed, calling a small null-tolerant closeImage on both the image and the mask does the same as today in every case. A null image and null mask close nothing. An image with a mask closes both. An image whose FogMask.build threw, leaving the mask null, closes just the image, as the current code does.

The success path registers the base texture under "voxelmap" with path "cave_slice/" + regionX + "_" + regionZ, and the fog under "cave_slice_fog/" plus the same suffix. I fold both into a regionId(prefix, regionX, regionZ) helper that joins prefix, "/", regionX, "_" and regionZ. For region (1, -1) the paths are "cave_slice/1_-1" and "cave_slice_fog/1_-1", character for character as before. Those ids are what the texture manager and the persistent map's drawing code look up, so keeping them byte-identical matters. The order of operations in this branch stays as it is. The base texture is registered and recorded in registered, then FogMask.register is called with the fog id and the mask, and the entry is stored.

The null-image branch still reads the old entry to carry its fog id forward. It now writes an Entry with only three components. I move the comment about failed builds being recorded so they are not retried into finish, and I shorten the comment at the call site to match.

close() has two loops that each call class_310.method_1551().method_1531().method_4615. One goes over the fog ids in entries, behind a null check. The other goes over the base ids in registered. A static release helper that skips null ids collapses each loop body to one call. I keep the comment saying fog ids live only in entries and base ids come from registered, because that split is why there are two loops at all. Empty entries keep a fog id and no base id, so the first loop must stay. The order of release, the clearing of both maps, and setting closed first all stay.

I considered a different route the code suggests: store a key-to-fog map next to registered and drop the fog field from Entry. That would change where an empty entry's inherited fog id lives and how fog() finds it. It is a bigger behavioural surface than a cleanup should touch. I also considered keeping the empty flag and deriving nothing. But the flag is what lets a future edit create an entry with a non-null id and empty true, which neither reader would handle sensibly. Deriving from id closes that door with less code.

I also looked at render(), which closes the image in two places, once on exception and once when fill paints nothing. A try/finally keyed on the any result could merge those. It works, but it is independent of the duplication around keys, ids and release. I leave it alone so this change stays focused on the cache bookkeeping.

A few edge cases follow from the key. A negative regionX shifts into the high bits with its sign, which is fine because the low half is masked. For (0, -1) the key is 0x00000000FFFFFFFFL and for (1, -1) it is 0x00000001FFFFFFFFL, before and after. Inside texture() the local is also named key and calls the static key(...). Java keeps method and variable names apart, so "long key = key(regionX, regionZ)" compiles, and the lambda still captures the effectively-final local.

Take one frame walk. Suppose a region at y 40 was built with an image. Its entry is (40, id, fogId). texture() returns id and fog() returns fogId, as before. Now y moves to 30 and the rebuild finds no chunks. finish stores (30, null, fogId). texture() returns null because entry.id is null, and fog() returns null because entry.id is null, matching the old flag-based answers. A later close() still releases fogId through the entries loop.

Nothing the persistent map relies on changes. It constructs CaveSlice with no arguments, calls texture(store, rx, rz, caveY) and fog(rx, rz), and calls close(). All keep their signatures and package visibility.

A test should pin down a few things. The packed key must still separate (0, -1) from (1, -1). The registered id paths must keep the exact "cave_slice/x_z" and "cave_slice_fog/x_z" forms. An empty rebuild after a successful one must report null from both texture() and fog() while close() still releases the older fog id. And a build that lands after close() must close its image and mask without touching the maps.

@@ -38,8 +38,8 @@
 /// store already holds, and the texture is uploaded on the client thread.
 final class CaveSlice {
     /**
-     * Holds one entry per packed region key; an empty entry marks a region that produced no image,
-     * so it is not rebuilt at the same y.
+     * Holds one entry per packed region key; an empty entry, one without a texture id, marks a
+     * region that produced no image, so it is not rebuilt at the same y.
      */
     private final Map<Long, Entry> textures = new HashMap<>();
     /**
@@ -61,21 +61,27 @@
     /// being returned; null means the region has no texture yet or no columns.
     class_2960 texture(ColumnStore store, int regionX, int regionZ, int y) {
         this.closed = false;
-        // The mask stops a negative regionZ from sign-extending over regionX, so (1, -1) and (0,
-        // -1) get different keys.
-        long key = (long) regionX << 32 | (long) regionZ & 0xFFFFFFFFL;
+        long key = key(regionX, regionZ);
         Entry entry = this.textures.get(key);
         // An empty entry at an older y also triggers a rebuild.
         if ((entry == null || entry.y != y) && this.pending.add(key)) {
             ThreadManager.executorService.execute(() -> this.build(store, key, regionX, regionZ, y));
         }
-        return entry != null && !entry.empty ? entry.id : null;
+        // An empty entry has a null id, so it reads the same as no entry.
+        return entry == null ? null : entry.id;
     }
 
     /// The region's underground fog mask, or null when none has been built yet.
     class_2960 fog(int regionX, int regionZ) {
-        Entry entry = this.textures.get((long) regionX << 32 | (long) regionZ & 0xFFFFFFFFL);
-        return entry != null && !entry.empty ? entry.fog : null;
+        Entry entry = this.textures.get(key(regionX, regionZ));
+        // An empty entry keeps its old fog id only so close() can release it.
+        return entry != null && entry.id != null ? entry.fog : null;
+    }
+
+    /// Packs a region into one map key. The mask stops a negative regionZ from
+    /// sign-extending over regionX, so (1, -1) and (0, -1) get different keys.
+    private static long key(int regionX, int regionZ) {
+        return (long) regionX << 32 | (long) regionZ & 0xFFFFFFFFL;
     }
 
     private void build(ColumnStore store, long key, int regionX, int regionZ, int y) {
@@ -92,30 +98,8 @@
 
         class_1011 result = image;
         class_1011 fogMask = mask;
-        // A failed or empty build still arrives here with a null result and is recorded as empty,
-        // so it is not retried until y changes.
-        class_310.method_1551().execute(() -> {
-            this.pending.remove(key);
-            if (result == null) {
-                if (!this.closed) {
-                    Entry old = this.textures.get(key);
-                    this.textures.put(key, new Entry(y, null, old == null ? null : old.fog, true));
-                }
-            } else if (this.closed) {
-                result.close();
-                if (fogMask != null) {
-                    fogMask.close();
-                }
-            } else {
-                // The id depends only on the region, so every rebuild registers under the same id.
-                class_2960 id = new class_2960("voxelmap", "cave_slice/" + regionX + "_" + regionZ);
-                ConfiguredDynamicTexture texture = new ConfiguredDynamicTexture(() -> "VoxelMap cave slice", result);
-                class_310.method_1551().method_1531().method_4616(id, texture);
-                this.registered.put(key, id);
-                class_2960 fogId = new class_2960("voxelmap", "cave_slice_fog/" + regionX + "_" + regionZ);
-                this.textures.put(key, new Entry(y, id, FogMask.register(fogId, fogMask), false));
-            }
-        });
+        // A failed or empty build still arrives with a null result; finish() records it as empty.
+        class_310.method_1551().execute(() -> this.finish(key, regionX, regionZ, y, result, fogMask));
     }
 
     private class_1011 render(ColumnStore store, int regionX, int regionZ, int y) {
@@ -208,26 +192,64 @@
         }
     }
 
+    /// Runs on the client thread once a build lands. A failed or empty build
+    /// arrives with a null image and is recorded as empty, so it is not retried
+    /// until y changes.
+    private void finish(long key, int regionX, int regionZ, int y, class_1011 image, class_1011 mask) {
+        this.pending.remove(key);
+        if (this.closed) {
+            // Builds that land after close() throw their images away.
+            closeImage(image);
+            closeImage(mask);
+        } else if (image == null) {
+            // The old fog id is carried over so close() still releases it.
+            Entry old = this.textures.get(key);
+            this.textures.put(key, new Entry(y, null, old == null ? null : old.fog));
+        } else {
+            // The id depends only on the region, so every rebuild registers under the same id.
+            class_2960 id = regionId("cave_slice", regionX, regionZ);
+            ConfiguredDynamicTexture texture = new ConfiguredDynamicTexture(() -> "VoxelMap cave slice", image);
+            class_310.method_1551().method_1531().method_4616(id, texture);
+            this.registered.put(key, id);
+            this.textures.put(key, new Entry(y, id, FogMask.register(regionId("cave_slice_fog", regionX, regionZ), mask)));
+        }
+    }
+
+    private static void closeImage(class_1011 image) {
+        if (image != null) {
+            image.close();
+        }
+    }
+
+    private static class_2960 regionId(String prefix, int regionX, int regionZ) {
+        return new class_2960("voxelmap", prefix + "/" + regionX + "_" + regionZ);
+    }
+
+    private static void release(class_2960 id) {
+        if (id != null) {
+            class_310.method_1551().method_1531().method_4615(id);
+        }
+    }
+
     void close() {
         // The flag is set first, so builds that land later discard their images.
         this.closed = true;
 
         for (Entry entry : this.textures.values()) {
-            if (entry.fog != null) {
-                // Fog ids live only in entries, so they are released here; base texture ids come
-                // from registered.
-                class_310.method_1551().method_1531().method_4615(entry.fog);
-            }
+            // Fog ids live only in entries, so they are released here; base texture ids come from
+            // registered.
+            release(entry.fog);
         }
 
         for (class_2960 id : this.registered.values()) {
-            class_310.method_1551().method_1531().method_4615(id);
+            release(id);
         }
 
         this.registered.clear();
         this.textures.clear();
     }
 
-    private record Entry(int y, class_2960 id, class_2960 fog, boolean empty) {
+    /// An entry with a null id is empty: the region produced no image at this y.
+    private record Entry(int y, class_2960 id, class_2960 fog) {
     }
 }
